The two public searches, searchWithSuccessors and searchWithMask, each carry their own full copy of the A* loop. They are already drifting apart. The mask search asserts that a popped node is never closed, while the successor search skips closed nodes. Any future fix to node creation, relaxation, cut-off handling or pool exhaustion has to be made twice. We want a single search loop that both entry points share, differing only in where a cell's neighbours and move costs come from. Results for existing callers must stay exactly as they are today.

Today searchWithSuccessors and searchWithMask run the same algorithm. Each resets the pool and the index table, clears the heap, and creates and pushes the start node. Each then pops nodes until the heap empties, the iteration budget hits zero or the goal index comes off the heap. Each relaxes the neighbours with the same created-versus-updated logic and hands off to resolve, with pool exhaustion caught and treated as a cut-off. The only real difference is how neighbours are produced. One calls successor.successors(currentCoord, prevCoord, succBuf, costBuf) and scales each float cost by 100. The other reads mask.passableMask(currentCoord), walks bits 0 to 3, adds Direction.NEIGHBOR_OFFSETS[ori] and charges a flat 100 per step.

The duplication is already showing. Where the successor loop has an else-if branch that skips a popped node whose closed flag is set, the mask loop has assert !current.closed. With assertions enabled, a re-popped closed node ends a mask search with an AssertionError. With assertions disabled, the mask loop expands the node again. Neither is what the successor path does. This is exactly the sort of divergence that grows when every change to the relaxation code has to be copied by hand into a second, nearly identical block.

I want one private loop that takes both a SuccessorFunction and a PassabilityMask and reads whichever one is given. I also want a small helper that turns either source into the same pair of buffers the loop already uses. The successor source fills succBuf and costBuf directly and may return -1. The mask source returns -1 when the mask byte is -1. Otherwise it writes currentCoord+offs[ori] into succBuf and 1.0f into costBuf for each set bit, in the same ori order 0 to 3, and returns how many it wrote. The loop then scales by 100 exactly as the successor path does today, so every mask step still adds (int)(1.0f*100), which is 100.

The code itself suggests another route: an interface, or a per-call object that wraps the mask into a SuccessorFunction. I do not want to allocate an adapter per search in a class that pools its nodes specifically to avoid allocation. I also do not want to guess how SuccessorFunction is declared elsewhere, in case it is abstract or carries state. A null check on the successor, with a fixed-size fill into the scratch buffers the class already owns, costs nothing extra and keeps everything inside this class.

The surviving loop is the body of searchWithSuccessors. It moves into a private search method with one extra PassabilityMask parameter. The public searchWithSuccessors keeps its exact signature and simply forwards with a null mask. searchWithMask keeps its signature, still selects HeuristicFunction.heuristics[2], and forwards with a null successor. Both external PathFinder classes call these public methods with the same arguments as before, so nothing changes for them at compile time.

Behaviour has to match for existing mask callers, so I check the order-sensitive parts. The old mask loop pushed neighbours in ori order 0, 1, 2, 3, skipping clear bits. The helper writes them in that same order, so heap insertion order, and any tie-breaking inside BinaryHeap, is unchanged. The mask byte is read after the node is marked closed in both versions. The -1 test happens before any neighbour is touched in both. So an mm of -1 still yields buildPath(startIndex, currentIdx, into, partial) with the same node state.

Here is a concrete case. Take a mask cell whose byte is 0b0101, with g equal to 300. The old loop visits ori 0 and ori 2 and produces coordinates currentCoord+offs[0] and currentCoord+offs[2], each with dist 400. The new helper returns 2, with succBuf[0] set to currentCoord+offs[0], succBuf[1] set to currentCoord+offs[2] and both costBuf entries set to 1.0f. The shared loop computes 300+(int)(1.0f*100) = 400 for each. The heuristic is evaluated only on first discovery, times 100, as before. A byte of 0 gives zero branches in both versions. A byte of -1 returns the partial path to the current cell in both.

The one intended difference is the closed-node case in mask searches. Mask searches now go through the existing else-if that skips a node already marked closed. Under a consistent heuristic, a second expansion could not have produced a cheaper neighbour anyway. Both versions spend an iteration on the pop, because the maxIterations decrement happens before heap.pop(). So skipping changes neither the budget accounting nor the path. It only removes the assertion failure. I will mention this in the comment on that branch.

prevCoord is now computed for mask searches too, by reading nodes[current.parent].cell. That is a single array read, and the mask helper ignores it. The start node has parent -1, and the existing guard still yields -1 there, so nothing dereferences a missing slot.

The scratch buffers are eight entries long and the mask fills at most four, so there is no overflow risk. The successor path writes into them exactly as before. The field comment on succBuf and costBuf currently says they are used by successor functions. It needs to say they are also filled from the mask.

Several comments would become false or incomplete. The class comment should say that one loop serves both entry points. The comment on the -1 branch has to cover the mask too. The move-cost comment should note that mask moves cost 1 and therefore add 100. The searchWithMask javadoc still correctly describes four orthogonal moves at 100 with the Euclidean heuristic, but it should point out that the search itself is shared. The rest stays as it is, including resolve, reset, buildPath and the comments about reset ordering and goal testing on pop, since the loop text they sit in is unchanged.

The Direction import is still needed, because the helper reads NEIGHBOR_OFFSETS. PassabilityMask, SuccessorFunction and HeuristicFunction are already used unqualified in this file, so they need no new import. The private core is final, like toIndex and newNode. It does not collide with any public name. It only overloads nothing, because its name is new.

A test should run both public methods on the same small open grid. It should compare searchWithMask on a mask allowing all four directions against searchWithSuccessors driven by a successor that emits the same four neighbours in the same order, each at cost 1.0, with the same heuristic. The resulting paths should match cell for cell. It should also check that a mask returning -1 at an intermediate cell still yields the path to that cell. An iteration limit of zero must still take the cut-off branch. With partial mode 1, that still takes the fallback, which finds no node besides the start and returns false. Pool exhaustion on a large open grid should still resolve rather than throw. Finally, the test should confirm that a mask search with assertions enabled no longer fails when a node is re-popped after being closed.

@@ -8,7 +8,8 @@
 
 /**
  * A* over packed grid cells. Nodes come from a pool of 1000. Running out of nodes or iterations
- * cuts the search short, and the partial argument then decides the result.
+ * cuts the search short, and the partial argument then decides the result. Both entry points run
+ * the same search loop; they differ only in where a cell's neighbours and move costs come from.
  */
 public class GridPathFinder
 {
@@ -56,7 +57,21 @@
 		return node;
 	}
 
+	/**
+	 * Neighbours and move costs come from the successor function. A return of -1 from it ends the
+	 * search at that cell.
+	 */
 	public final boolean searchWithSuccessors(SuccessorFunction successor, HeuristicFunction heuristic, 
+											  int start, int goal, int maxIterations, byte partial, GridPath into)
+	{
+		return search(successor, null, heuristic, start, goal, maxIterations, partial, into);
+	}
+	
+	/**
+	 * The shared A* loop. Neighbours come from the successor function when it is not null, and
+	 * from the mask otherwise; see expand.
+	 */
+	private final boolean search(SuccessorFunction successor, PassabilityMask mask, HeuristicFunction heuristic, 
 											  int start, int goal, int maxIterations, byte partial, GridPath into)
 	{
 		// reset walks the pool's handed-out nodes to clear their slots, so it must run before the
@@ -96,7 +111,8 @@
 				}
 				else if(current.closed)
 				{
-					// already expanded
+					// already expanded; a node whose cost dropped after it was queued can come off
+					// the heap again. Mask searches skip it here too.
 				} 
 				else
 				{
@@ -106,10 +122,10 @@
 					final int g = current.cost;
 					final int prevCoord = current.parent==-1?-1:nodes[current.parent].cell;
 					
-					final int nBranches = successor.successors(currentCoord, prevCoord, succBuf, costBuf);
+					final int nBranches = expand(successor, mask, currentCoord, prevCoord);
 					
-					// -1 from the successor function ends the search here and returns the path to
-					// this node instead of to the goal.
+					// -1 from the successor function, or a mask of -1, ends the search here and
+					// returns the path to this node instead of to the goal.
 					if(nBranches == -1)
 						return buildPath(startIndex, currentIdx, into, partial);
 					
@@ -117,8 +133,8 @@
 					{
 						// for each successor of currentIdx
 						int c = succBuf[i];
-						// Move costs are scaled by 100 into ints, so a cost of 1.41 adds 141. The
-						// heuristic uses the same scale.
+						// Move costs are scaled by 100 into ints, so a cost of 1.41 adds 141. Mask
+						// moves cost 1 and so add 100. The heuristic uses the same scale.
 						int dist = g+((int)(costBuf[i]*100));
 						short nIdx = toIndex(c);
 						SearchNode next = nodes[nIdx];
@@ -173,109 +189,43 @@
 	
 	/**
 	 * Four orthogonal moves taken from mask bits 0 to 3, each costing 100, with the Euclidean
-	 * heuristic. A mask of -1 ends the search at that cell.
+	 * heuristic. A mask of -1 ends the search at that cell. Runs the same loop as
+	 * searchWithSuccessors.
 	 */
 	public final boolean searchWithMask( PassabilityMask mask, int start, 
 										  int goal, int maxIterations, byte partial, GridPath into)
 	{
 		HeuristicFunction heuristic = HeuristicFunction.heuristics[2];
+		return search(null, mask, heuristic, start, goal, maxIterations, partial, into);
+	}
+	
+	/**
+	 * Fills succBuf and costBuf with the neighbours of a cell and returns how many there are, or -1
+	 * to end the search at that cell. The successor function is used when it is not null.
+	 * Otherwise mask bits 0 to 3 select the orthogonal offsets, in that order, each at cost 1.
+	 */
+	private final int expand(SuccessorFunction successor, PassabilityMask mask, int currentCoord, int prevCoord)
+	{
+		if( successor != null)
+			return successor.successors(currentCoord, prevCoord, succBuf, costBuf);
+		
+		final byte mm = mask.passableMask(currentCoord);
+		
+		if(mm==-1)
+			return -1;
+		
 		int[] offs = Direction.NEIGHBOR_OFFSETS;
-		
-		reset();
-		heap.clear();
-		
-		final short startIndex = toIndex(start);
-		newNode(startIndex,start);
-		heap.push( startIndex);
-		boolean found = false;
-
-		final short goalIndex = toIndex(goal);
-
-		try
-		{
-			while(!heap.isEmpty())
-			{
-				if(maxIterations--==0)
-				{
-					found = true;
-					break;
-				}
-				
-				final short currentIdx = heap.pop();
-				final SearchNode current = nodes[currentIdx];
-				
-				assert current != null:"currentIdx="+currentIdx;
-				
-				if(currentIdx == goalIndex)
-				{
-					break;
-				}
-				else 
-				{
-					assert !current.closed;
-					
-					current.closed = true;
-						
-					final int currentCoord = current.cell;
-					final byte mm = mask.passableMask(currentCoord);
-					
-					if(mm==-1)
-						return buildPath(startIndex, currentIdx, into, partial);
-					
-					final int g = current.cost;
-					
-					for(byte ori=0;ori<4;ori++)
-					{
-						if((mm & 1<<ori)==0)
-							continue;
-						
-						// for each successor of currentIdx
-						int c = currentCoord+offs[ori];
-						int dist = g+100;
-						short nIdx = toIndex(c);
-						SearchNode next = nodes[nIdx];
-						
-						final boolean updated;
-						if( next == null)
-						{
-							updated = false;
-							next = newNode( nIdx, c);
-						}
-						else
-							updated = true;
-						
-						/* Update node and queue if not already queued */
-						if(next.closed)
-						{
-							assert dist >= next.cost: "Closed node but better path. (Heuristic not consistent?)  "+dist+" > "+next.cost;
-						}
-						else if( !updated || dist < next.cost)
-						{
-							next.parent = currentIdx;
-							
-							if( updated)
-							{
-								gCost[nIdx] += next.updateCost(dist);
-								heap.remove( nIdx);
-							}
-							else
-							{
-								int h = (int)( heuristic.estimate(c,goal)*100 );
-								gCost[nIdx] = h + dist;
-								next.cost = dist;
-								heap.push( nIdx);
-							}
-						}
-					}
-				}
-			}
-		}
-		catch( PoolExhaustedException e)
-		{
-			found = true;
-		}
-		
-		return resolve(into, startIndex, goalIndex, partial, found);
+		int n = 0;
+		for(byte ori=0;ori<4;ori++)
+		{
+			if((mm & 1<<ori)==0)
+				continue;
+			
+			succBuf[n] = currentCoord+offs[ori];
+			costBuf[n] = 1.0f;
+			n++;
+		}
+		return n;
 	}
 	
 	private boolean resolve(GridPath into, final short startIndex, final short goalIndex, byte partial, boolean found)
@@ -406,7 +356,7 @@
 	private int[] gCost;
 	/** path selection heap */
 	private BinaryHeap heap;
-	/** scratch buffers, used by successor functions */
+	/** scratch buffers, filled by successor functions or from the passability mask in expand */
 	private int[] succBuf;
 	private float[] costBuf;
 }
